The device details bean hands back raw values and leaves every caller to make sense of them. Coordinates are unchecked text, a panel entry can only be found by walking a list that may be null, and status text and battery charge need null checks and parsing first. We want the bean itself to give usable coordinates, the selected panel codes and whether a code is present, matching of status text against expected values, and safe reading of charge as a number or from text. Existing accessors must behave as before, and bean-property mappers must see no new properties.

The comments on the fields already describe the need. The one above lon says that nothing parses lat and lon and that callers must convert them and handle null. The one above dps tells callers to check for null before reading any value. Two in the status class say that comparisons must cope with null and unexpected text, and that moving a charge value over from a text form needs a parse that can fail. Each is an instruction to code elsewhere that this class is better placed to carry out.

The cost is repetition with small differences. One screen may catch NumberFormatException on a latitude and another may not; one may accept a latitude of 200 because it parses. I know the activity that receives this object on success copies its MAC address, IP address and software version into its own device record, so the plain accessors are in real use and have to stay exactly as they are.

That settles the overall shape. I leave the setters storing what they are given and the getters returning it, and I put the interpretation in separate methods beside them. Validating in setLat would be the obvious alternative, but it would discard or reject text that is stored without complaint today, and whoever fills this object would then see different behaviour. Changing the type of lat would break callers outright.

Naming matters more than usual here. An object like this is probably filled from a server reply by some mapping library, and such libraries often work from get, set and is methods. A new getter for the numeric latitude could turn up as an extra property if the object is ever written out again. So the new methods have names such as latitudeDegrees, selectedCodes and workModeIn, and there are no new fields, which covers mappers that work from fields as well. The header comment records the rule so that a later addition does not break it by accident.

For the coordinates I need a way to say that there is no usable value. A boxed Double that can be null would bring back the null problem and crash on unboxing. Zero is a real latitude. NaN fits: it stays a double, any range comparison against it is false, and hasCoordinates lets a caller ask up front. One private helper, parseDegrees, takes the text and the limit, which is 90 for latitude and 180 for longitude.

Take lat set to "48.85" and lon set to "200". At present getLat returns "48.85", and a caller that parses the longitude gets 200.0 and may go on to place a marker with it. With the new methods latitudeDegrees gives 48.85, longitudeDegrees gives NaN because 200 is beyond 180, and hasCoordinates is false. The getters still return both strings untouched.

The bounds check also deals with odd text that Double.parseDouble accepts. The strings "NaN" and "Infinity" both parse without an exception, but Math.abs of either is not less than or equal to the limit, so both come out as NaN. An empty string throws NumberFormatException, which the helper catches. Surrounding spaces need no handling, since parseDouble ignores them. Exactly 90 and exactly -180 are accepted, because the comparison is inclusive.

I treat a pair of zeros as usable. It may be that a device without a position reports zeros, but nothing in these lines says so, and deciding it here would hide a legitimate value. The comment on hasCoordinates states that zero counts, so a screen that knows better can add its own rule.

For the panel list the useful questions are which codes are selected and whether a code exists at all. selectedCodes builds a new list in list order, so changing the result does not touch the stored list, unlike the one from getBic. It skips null entries and entries with no code, and it returns an empty list when bic is null. With entries "switch" selected, "timer" not selected and a third selected entry whose code is null, the result holds only "switch". offersCode looks for a code whatever its selected flag, so "timer" gives true there. The outer class gets selectedPanelCodes, because panelConfig can itself be null and a caller would otherwise need that check before everything else.

For the status text I considered an enum of modes, which would read nicely at the call site. The file gives no set of permitted values, though, and the comment says outright that they are free-form, so an enum would be guesswork. Instead each of the five strings gets a method that takes the values the caller expects and says whether the stored one is among them. Matching is exact, with no case folding, since I have no basis for treating two spellings as the same. A stored null never matches, even if null is among the expected values, so an unset status cannot pass for a known one.

On the outer class, workStatusIn and workModeIn return false while dps is null. That merges "no status yet" with "some other status", which suits a check such as whether the robot is in a given mode. A caller that has to tell the two apart can still compare getDps with null. I mirror only these two and the charge at that level; the other strings remain reachable through the status object, and copying all of them up would be noise.

The charge needs two separate things. electricityOr takes a fallback, so a missing status object does not have to look like an empty battery: with dps null, electricityOr(-1) gives -1. Once a status object exists, its value is returned even if it is the default 0, because an int field cannot show whether it has been set. I say so in the comment rather than promise more than the type can deliver.

readElectricity goes the other way and takes the text form. Given "87" it stores 87 and returns true; given null, an empty string or "n/a" it returns false and leaves the previous number in place. Today the same copy needs a parse at the call site, and a bare Integer.parseInt on "n/a" throws. Integer.parseInt does not tolerate spaces, unlike the double version, so I trim first. I put no upper bound on the number, because these lines do not say what scale it uses.

Tests should pin the edges: latitude at 90 and just above it, null and empty text, and the word "NaN"; a null list and a null entry for the panel; a null status against a null expected value; and a failed charge read that keeps the earlier number. One more test should set lat to unusable text and check that getLat still returns it as given. If the project does use a mapping library, a round trip through it is worth checking too, to confirm that no new property appears.

@@ -5,9 +5,14 @@
  * DpsBean holds a set of status values, and UiConfigBean and ExtPropertiesBean have no members.
  * Unset fields keep Java defaults, so objects read as null, booleans as false and numbers as 0. No
  * call order is required, and no state is shared beyond a single instance.
+ *
+ * A second group of methods interprets these raw values: coordinates as numbers, panel codes by
+ * selection, status text against expected values. They add no fields, and their names avoid the
+ * get, set and is prefixes so that a mapper working from bean properties does not pick them up.
  */
 package com.renvevik.lib_tuya.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TuyaDetailDeviceInfoBean {
@@ -30,8 +35,8 @@
      */
     private boolean isOnline;
     /**
-     * lat and lon are kept as text; nothing here parses them or checks that they hold numbers, so
-     * callers must convert them and handle null.
+     * lat and lon are kept as text exactly as set, so their getters may return null or text that
+     * is no number; latitudeDegrees and longitudeDegrees give the checked numeric values.
      */
     private String lon;
     private UiConfigBean uiConfig;
@@ -46,7 +51,8 @@
     private String lat;
     private String productId;
     /**
-     * dps is null until setDps runs, so callers must check it before reading any DpsBean value.
+     * dps is null until setDps runs, so callers of getDps must check the result; workStatusIn,
+     * workModeIn and electricityOr on this class allow for the null themselves.
      */
     private DpsBean dps;
     private boolean supportGroup;
@@ -87,6 +93,14 @@
         this.panelConfig = panelConfig;
     }
 
+    /**
+     * Lists the codes of the selected panel entries in list order. The result is a new list, empty
+     * while panelConfig is null.
+     */
+    public List<String> selectedPanelCodes() {
+        return panelConfig == null ? new ArrayList<String>() : panelConfig.selectedCodes();
+    }
+
     public ExtPropertiesBean getExtProperties() {
         return extProperties;
     }
@@ -223,6 +237,39 @@
         this.lat = lat;
     }
 
+    /**
+     * Tells whether both lat and lon hold usable degrees. Zero counts as usable.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(latitudeDegrees()) && !Double.isNaN(longitudeDegrees());
+    }
+
+    /**
+     * Returns lat as a number, or NaN when it is null, not a number or outside -90 to 90.
+     */
+    public double latitudeDegrees() {
+        return parseDegrees(lat, 90);
+    }
+
+    /**
+     * Returns lon as a number, or NaN when it is null, not a number or outside -180 to 180.
+     */
+    public double longitudeDegrees() {
+        return parseDegrees(lon, 180);
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getDevId() {
         return devId;
     }
@@ -255,6 +302,28 @@
         this.dps = dps;
     }
 
+    /**
+     * Tells whether the work status is one of the expected values; false while dps is null.
+     */
+    public boolean workStatusIn(String... expected) {
+        return dps != null && dps.workStatusIn(expected);
+    }
+
+    /**
+     * Tells whether the work mode is one of the expected values; false while dps is null.
+     */
+    public boolean workModeIn(String... expected) {
+        return dps != null && dps.workModeIn(expected);
+    }
+
+    /**
+     * Returns the electricity value of dps, or fallback while dps is null. A DpsBean whose
+     * electricity was never set still gives 0, not the fallback.
+     */
+    public int electricityOr(int fallback) {
+        return dps == null ? fallback : dps.getElectricity();
+    }
+
     public int getActiveTime() {
         return activeTime;
     }
@@ -364,6 +433,38 @@
 
         public void setBic(List<BicBean> bic) {
             this.bic = bic;
+        }
+
+        /**
+         * Lists the codes of the selected entries in list order, as a new list. Entries that are
+         * null or have no code are left out, and the result is empty while bic is null.
+         */
+        public List<String> selectedCodes() {
+            List<String> codes = new ArrayList<String>();
+            if (bic == null) {
+                return codes;
+            }
+            for (BicBean entry : bic) {
+                if (entry != null && entry.isSelected() && entry.getCode() != null) {
+                    codes.add(entry.getCode());
+                }
+            }
+            return codes;
+        }
+
+        /**
+         * Tells whether some entry carries the code, selected or not; false for a null code.
+         */
+        public boolean offersCode(String code) {
+            if (bic == null || code == null) {
+                return false;
+            }
+            for (BicBean entry : bic) {
+                if (entry != null && code.equals(entry.getCode())) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -411,16 +512,15 @@
         private String cleanSpeed;
         /**
          * workStatus, workMode, direction, cleanSpeed and errorCode are free-form strings; nothing
-         * restricts them to a fixed set of values, so comparisons must handle null and unexpected
-         * text.
+         * restricts them to a fixed set of values. The methods ending in In compare them with
+         * expected values and treat null as no match.
          */
         private String workStatus;
         private boolean ifFindRobot;
         private String workMode;
         /**
-         * electricity is an int here, while TuyaRobovacStatusBean keeps electricity_104 as a
-         * String, so copying between the two needs a parse, which fails on null or non-numeric
-         * text.
+         * electricity is an int here, while it can also arrive as a String from another status
+         * bean; readElectricity takes that text and tells whether it held a number.
          */
         private int electricity;
         private String errorCode;
@@ -513,6 +613,58 @@
         }
 
         /**
+         * Stores the number held in text as electricity and returns true. When text is null or
+         * holds no int, returns false and keeps the previous value.
+         */
+        public boolean readElectricity(String text) {
+            if (text == null) {
+                return false;
+            }
+            try {
+                electricity = Integer.parseInt(text.trim());
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        /**
+         * This and the four methods after it tell whether the stored text equals one of the
+         * expected values exactly. Text that is null never matches.
+         */
+        public boolean workStatusIn(String... expected) {
+            return isOneOf(workStatus, expected);
+        }
+
+        public boolean workModeIn(String... expected) {
+            return isOneOf(workMode, expected);
+        }
+
+        public boolean directionIn(String... expected) {
+            return isOneOf(direction, expected);
+        }
+
+        public boolean cleanSpeedIn(String... expected) {
+            return isOneOf(cleanSpeed, expected);
+        }
+
+        public boolean errorCodeIn(String... expected) {
+            return isOneOf(errorCode, expected);
+        }
+
+        private static boolean isOneOf(String value, String[] expected) {
+            if (value == null) {
+                return false;
+            }
+            for (String candidate : expected) {
+                if (value.equals(candidate)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Defaults to false until setIfStartClean runs, like the other boolean status fields.
          */
         private boolean ifStartClean;
